In CommunityMessageTextHelper, toHtml adds restored images and freshly uploaded ones in two near-identical loops that share a hand-kept newline flag. The line-break rule is therefore spread over five statements, and any new image source would have to repeat it. The rule should exist once, with working out the images kept apart from adding them. The HTML, image order and uploads must stay as they are.

After reverting links and images, toHtml sets addNewLine from sb.length() > 0. It then walks restoredImageUris and, when there are any, the uploaded localImageUris. Both loops do the same two things: call appendImage with the flag, then set the flag to true. Only the source of the URL differs, r.toString() in one and images.get(u) in the other. The repetition comes from mixing two questions, which images belong to the message and how an image joins the text.

The flag also holds nothing that the builder does not already know. It starts as "the text is not empty" and turns true once an image has gone in, and at that point the text is not empty either, since each image puts at least its object character there. So sb.length() > 0, read just before each append, always equals addNewLine. I can drop the variable and keep a single loop that asks the builder. The URLs for that loop come from a private method that lists restored images first and uploaded ones after them.

A smaller step would be to keep both loops and pass sb.length() > 0 in each. That removes the flag but still states the rule twice, and toHtml would go on juggling uploads between its text steps. Changing appendImage to decide about the newline itself is also possible, but it takes that choice as an argument and other code may rely on it, so I leave its signature alone.

Two inputs show the equivalence. For empty text and two local images, the flag is false and then true today; with the new loop the length is 0 and then 1, so the conditions are again false and true, giving object character, newline, object character. For the text "Hi" with one restored and one local image, the flag is true both times, and the length is already 2 before the first append, so both images get a newline in front and the restored one still leads.

The upload must remain one call for all local images, and must not happen at all when localImageUris is empty, so that check moves along with the call. If the map has no entry for a Uri, a null reaches appendImage today; an ArrayList accepts null, so that case does not change. One ordering detail shifts: the upload now finishes before restored images are appended. The builder is the caller's own object when content is already a SpannableStringBuilder, but it ends up with the same text either way, so this probably matters to nobody, though it is worth checking that creating an image span has no side effect. The topic creation command passes its content, a user id and its image Uris to toHtml and needs no change. A test with a fake uploader should pin the two examples above, a single upload call for several images, and no upload call when only restored images are given.

@@ -23,6 +23,7 @@
 
 import com.zennezo.ui.view.UrlDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -162,19 +163,8 @@
         }
         // A newline comes before every appended image except the first one added to empty text.
         // Empty text with two images becomes object character, newline, object character.
-        boolean addNewLine = sb.length() > 0;
-        for (Uri r : restoredImageUris) {
-            appendImage(sb, r.toString(), addNewLine);
-            addNewLine = true;
-        }
-        if (localImageUris.length > 0) {
-            // Uploads all local images in one call and maps each local Uri to the URL used as its
-            // image source; restored images stay ahead of these.
-            Map<Uri,String> images = imageUploader.uploadImages(metaDataPrefix, localImageUris, uploadKey);
-            for (Uri u : localImageUris) {
-                appendImage(sb, images.get(u), addNewLine);
-                addNewLine = true;
-            }
+        for (String url : collectImageUrls(metaDataPrefix, localImageUris, restoredImageUris)) {
+            appendImage(sb, url, sb.length() > 0);
         }
         String html = HtmlUtils.toHtml(sb);
         StringBuilder sb2 = new StringBuilder(html);
@@ -184,4 +174,25 @@
         StringUtils.removeCharacters(sb2, '\n');
         return sb2.toString();
     }
+
+    /**
+     * Lists the sources of the images to append: restored images first, then the local images,
+     * which are uploaded here. Without local images nothing is uploaded.
+     */
+    private List<String> collectImageUrls(String metaDataPrefix, @NonNull Uri[] localImageUris,
+                                          @NonNull Uri[] restoredImageUris) {
+        List<String> urls = new ArrayList<>();
+        for (Uri r : restoredImageUris) {
+            urls.add(r.toString());
+        }
+        if (localImageUris.length > 0) {
+            // Uploads all local images in one call and maps each local Uri to the URL used as its
+            // image source.
+            Map<Uri,String> images = imageUploader.uploadImages(metaDataPrefix, localImageUris, uploadKey);
+            for (Uri u : localImageUris) {
+                urls.add(images.get(u));
+            }
+        }
+        return urls;
+    }
 }
